When the package has no launch intent, ApkInstaller hands the downloaded archive to the installer without checking that it still exists. If the file has been deleted or was never written, the install fails somewhere out of sight. A missing archive should fail clearly, with its path.

Today installApkFile does one of two things. It launches the app when the emitted package name is non-empty and a launch intent exists. Otherwise it falls through to GuardedAccessors.installApk(getContext(this), getFile(this)). Nothing on that path checks the File. A download can be cleared from a cache directory, removed by the user, or never completed. In those cases the installer gets a path to nothing, and the failure surfaces inside installApk or the system installer, where this consumer can't report it.

The check belongs right before the installer call. That is the only place the file matters, and the launch-intent branch doesn't need it. I keep the null case exactly as it is. The getFile comment says a null is passed on deliberately, so I only test a non-null File and use isFile(). That also rejects a directory sitting at the expected path. For the failure I throw a FileNotFoundException carrying the absolute path instead of returning silently. installApkFile already declares throws Exception, and installFromPath rethrows any Throwable unchanged through sneakyThrow. So the exception probably reaches the Rx error path of the subscription that ApkFileUtils builds with new ApkInstaller(context, file). A silent return would hide the very problem this fixes.

To keep the accessor calls in their current order, I read getContext(this) into a local before getFile(this), then pass both locals to installApk. The guard-checked accessors and installFromPath stay untouched. The header comment claims the file is always passed to installApk, so it needs a short addition, as does the installApkFile javadoc. The change needs a java.io.FileNotFoundException import.

Example: filePath is "com.example.game" with no launch intent, and the file /sdcard/dl/game.apk has been deleted. Today installApk receives that missing file. Afterwards a FileNotFoundException with the message "APK file not found: /sdcard/dl/game.apk" is thrown and installApk is not called. With an existing regular file, or with a null File from getFile, installApk is called exactly as before. Tests should cover both cases and the null-file pass-through.

@@ -1,7 +1,8 @@
 /*
  * Consumer that acts on the string from ApkVersionSource. When the string is non-empty and the
  * package manager yields a launch intent for it, that intent is started; otherwise the file is
- * passed to GuardedAccessors.installApk. accept goes through installFromPath, and field reads go
+ * passed to GuardedAccessors.installApk, unless it is no longer a regular file on disk, in which
+ * case a FileNotFoundException is thrown. accept goes through installFromPath, and field reads go
  * through getContext and getFile, each of which checks a state value first.
  */
 package com.tapsdk.tapad.internal.utils.codec;
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Runs on the main thread with the value ApkVersionSource emits, which is the archive's package
@@ -33,7 +35,9 @@
     }
 
     /**
-     * A null or empty value skips the launch-intent lookup and goes straight to installation.
+     * A null or empty value skips the launch-intent lookup and goes straight to installation. A
+     * non-null file that is not a regular file on disk is reported as a FileNotFoundException
+     * instead of being handed to the installer.
      */
     public void installApkFile(String filePath) throws Exception {
         if (!GuardedCallHelper.isEmptyString(filePath)) {
@@ -44,7 +48,12 @@
             }
         }
 
-        GuardedAccessors.installApk(getContext(this), getFile(this));
+        Context installContext = getContext(this);
+        File apkFile = getFile(this);
+        if (apkFile != null && !apkFile.isFile()) {
+            throw new FileNotFoundException("APK file not found: " + apkFile.getAbsolutePath());
+        }
+        GuardedAccessors.installApk(installContext, apkFile);
     }
 
     public void accept(String filePath) throws Exception {
